The run-options part of this test promises that cancelling the "..." pickers leaves the fields untouched, but only the classpath field is actually compared afterwards. A cancelled class-name picker that rewrote its field would go unnoticed. The picker helper also assumes the component after the named field is the "..." button. If the dialog layout changes, the test dies on a bare cast or lookup error instead of saying what it found. The test should check both fields after a cancel and report a wrong layout plainly. Callers should also get the field's text back directly from each pick.

The test opens the run options dialog and reads the classpath field into classPath. It then drives the classpath and classname pickers with a null path, which makes the helper answer the "Add path..." file dialog with "Cancel". After that it checks that the output area contains no "Exception" and that the classpath field still equals classPath. The comment above that block, and the file's header, both say cancelling must leave the fields untouched. The classname field, though, is never read before or after its own cancel. So the claim is only half checked. A picker that wrote an empty string or a stale value into classname on cancel would pass, because nothing looks at it until the test later overwrites it with setText("Hello").

The second weakness is in the private pick helper. It finds the named TextField, takes the next component in getComponents() order and casts it straight to Button. The comment there admits that anything placed between them "would make this cast or lookup fail". The failure would be a ClassCastException or an IndexOutOfBoundsException with no word about which field or what was found. Even when the cast succeeds, nothing confirms that the button is the "..." button and not some other button that happens to sit there. The helper could press the wrong control and the test would go on to fail later, somewhere confusing.

I want pick to give more back and to check more. It will return the field's text once the button's action has ended, so every call site can assert on the outcome without a second find. Before pressing, it will check that the neighbour exists and is a Button labelled "...". A failure message will name the field and the component actually found. The position-based lookup stays. Searching the whole dialog for any "..." button would be ambiguous, since both pickers have one, and the positional pairing is exactly what the layout promises. I only make its failure readable.

I considered asserting inside pick that a cancel leaves the field alone. That would hide the expectation in a helper whose job is to drive the picker, and the "Open" case clearly must change the field. Returning the text keeps pick neutral and leaves the expectations in the test method, where the comment describing them already lives.

In the test, I read className from the classname field next to classPath. Each cancelled pick's return value is then compared with the value read before it, and after both cancels the two fields are read again. The existing exception check on text(w) stays where it is. The comment above the block changes from "the classpath field keeps its old value" to cover both fields, since it would otherwise undersell what is now checked.

For the successful pick, the returned text is compared with the expected value: the old value, then ";", then the absolute classes path with a trailing separator. The separate read of the field is kept and compared with what pick returned, so the value handed back is shown to be what the dialog actually holds. As an example, if the classpath field held "." and the classes folder were /t/classes, today's lines read ".;/t/classes/" from the field after the pick. With the new lines pick returns ".;/t/classes/" as well, and the field still reads the same. For a cancel with classname empty beforehand, today nothing is checked. With the new lines both pick's return value and the later read must be "".

There are some edge cases in the helper. indexOf returns -1 if the field is somehow not among the dialog's direct components. Adding one gives 0, and c.get(0) would silently pick the first component. So I require the index to be greater than 0 and below the list's size. find presumably already fails when no field has that name, but this guard covers a field nested in a panel. The field's getText() is read after the empty invokeAndWait, as the existing comment notes, so the button's action has finished. The test already reads these fields from the test thread with getText(), so the returned value follows the same practice.

The header comment says cancelling is checked to leave "the fields" untouched, which now becomes true for both. I add one sentence there saying that pick makes sure it presses the "..." button beside each field. The helper's Javadoc gains a mention of the returned text. The inline comment about the cast failing is reworded, because the new checks turn that failure into a named assertion. Only assertTrue and assertEquals are needed, and both are already imported.

What the test should pin down after this is straightforward. A cancelled pick returns and leaves each field's old text. A successful classpath pick returns the appended value and the field agrees with it. The helper refuses to press anything but the "..." button that directly follows the named field. The compile, run and output checks stay as they are.

@@ -2,8 +2,9 @@
  * Sets the compiler's -d option to a separate classes folder, compiles, and checks that the class
  * file lands there and not beside the source. It then opens the run options and adds that folder
  * to the classpath through the "..." picker. It names the class to run and checks the program's
- * output. The private pick helper drives each picker, and cancelling it is first checked to leave
- * the fields untouched and to raise no exception.
+ * output. The private pick helper drives each picker, making sure it presses the "..." button
+ * beside the field, and cancelling it is first checked to leave both the classpath and the class
+ * name fields untouched and to raise no exception.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,17 +43,20 @@
         chooseLater(menuItem(w, "rOptions"));
         Dialog ro = dialog("Run options");
         String classPath = find(ro, TextField.class, "classpath").getText();
+        String className = find(ro, TextField.class, "classname").getText();
         // Cancelling both pickers must change nothing: no exception text appears in the output
-        // area and the classpath field keeps its old value.
-        pick(ro, "classpath", null);
-        pick(ro, "classname", null);
+        // area and both the classpath and the class name fields keep their old values.
+        assertEquals(classPath, pick(ro, "classpath", null));
+        assertEquals(className, pick(ro, "classname", null));
         assertFalse(text(w), text(w).contains("Exception"));
         assertEquals(classPath, find(ro, TextField.class, "classpath").getText());
-        pick(ro, "classpath", classes.getPath());
+        assertEquals(className, find(ro, TextField.class, "classname").getText());
+        String picked = pick(ro, "classpath", classes.getPath());
         // A picked folder is appended after a ";" as its absolute path ending in the file
         // separator, so the field reads the old value, then ";", then the classes folder with a
         // trailing separator.
-        assertEquals(classPath + ";" + classes.getAbsolutePath() + File.separator, find(ro, TextField.class, "classpath").getText());
+        assertEquals(classPath + ";" + classes.getAbsolutePath() + File.separator, picked);
+        assertEquals(picked, find(ro, TextField.class, "classpath").getText());
         find(ro, Checkbox.class, "Class name to run:").setState(true);
         find(ro, TextField.class, "classname").setText("Hello");
         close(ro, "set");
@@ -61,15 +65,25 @@
         assertEquals("Hello from classes\n", text(w));
     }
 
-    /** Presses the "..." button beside the named field, then opens the path in the file dialog, or cancels it. */
-    private static void pick(Dialog options, String field, String path) throws Exception {
+    /**
+     * Presses the "..." button beside the named field, then opens the path in the file dialog, or
+     * cancels it, and returns the field's text once the button's action has ended.
+     */
+    private static String pick(Dialog options, String field, String path) throws Exception {
+        TextField f = find(options, TextField.class, field);
         List<Component> c = Arrays.asList(options.getComponents());
         // The "..." button is taken to be the component directly after the named text field in the
-        // dialog's component order, so anything added between them in the layout would make this
-        // cast or lookup fail.
-        Button dots = (Button) c.get(c.indexOf(find(options, TextField.class, field)) + 1);
+        // dialog's component order; if the layout puts anything else there, the checks below name
+        // the field and what was found instead of failing on a bare cast or lookup.
+        int at = c.indexOf(f) + 1;
+        assertTrue("no component after the " + field + " field", at > 0 && at < c.size());
+        Component next = c.get(at);
+        assertTrue("expected the \"...\" button after the " + field + " field but found " + next,
+                next instanceof Button && "...".equals(((Button) next).getLabel()));
+        Button dots = (Button) next;
         EventQueue.invokeLater(() -> press(dots));
         answer("Add path...", path, path == null ? "Cancel" : "Open");
         EventQueue.invokeAndWait(() -> {}); // the button's action has ended
+        return f.getText();
     }
 }
